A matrix break point says whether it may be edited or deleted through two flags that can each be true, false or not set at all. Nothing on the class says what an unset flag means, so code that wants a yes or no must settle that for itself, and a plain condition on the getter fails when the attribute was not sent. Let a break point answer directly whether editing and whether deleting is permitted, treating an unset flag as not permitted. The existing getters, setters and XML must keep behaving as they do.

The two permissions are held as `java.lang.Boolean` fields, `allowEdit` and `allowDelete`, and `getAllowDelete` hands its field back untouched. The comment on the attribute reader states that an absent flag stays null rather than defaulting to false. So a break point has three states per permission, while the question a screen or a service asks has only two answers. The fields themselves carry no comment about the third state, so someone reading the declarations gets no warning of it.

The awkwardness shows as soon as the flag is used in a condition. Writing `if (bp.getAllowDelete())` compiles, because the wrapper is unboxed, and it works for every break point whose attribute was sent. For one without the attribute it throws a NullPointerException. A careful caller adds a null check, but then has to pick a meaning for null, and two callers can pick differently. That meaning belongs with the break point.

I want two methods, `permitsEdit` and `permitsDelete`, each returning a primitive boolean computed as `Boolean.TRUE.equals` on its own field. An unset flag comes out as false. I choose refusal because the flag is named as a grant: a break point that never said editing is allowed has not allowed it. The opposite reading would let a missing attribute open up a change that nobody approved, and that mistake is harder to undo than a button that stays disabled.

Two other routes suggest themselves. One is to make the reader or the getters turn null into false. That loses the difference between a flag that was not sent and one sent as false, and it probably also changes the XML written back, since null is most likely what keeps the attribute out of the output. Matrix cells read their X, Y and Z break points through this class and write them through both the request and the response binding, so that would spread a long way. The other route is a method taking the default as an argument, but that puts the decision back on each caller, which is the thing I am trying to end.

Take a break point where `allowEdit` was never set and `allowDelete` is true. Today the edit field is null, so unboxing it in a condition throws, while `getAllowDelete` returns true. With the new methods `permitsEdit` gives false and `permitsDelete` gives true, and the stored fields are exactly what they were. Now take one where `setAllowEdit` received false: `permitsEdit` again gives false. The two cases look alike through the new question, and anyone who must tell them apart still can, because the field holds null in the first and false in the second.

The permissions stay independent of each other. It is tempting to say that a break point which cannot be edited cannot be deleted either, but nothing in these fields ties them together, and inventing such a rule would contradict a sender that sets only the delete flag. I also avoid names starting with `is` or `get`. Tools that discover bean properties by those prefixes would otherwise pick up two extra read-only properties beside the real ones, and a verb reads well at the call site anyway.

The comments need to follow. Each field gets a note on what null means and which method gives the plain answer, and the reader's comment, which already mentions the null, should say why it is kept and how the new methods treat it. Its existing sentence remains true, because nothing about reading changes.

A test should pin all three states for each permission: unset, false and true giving false, false and true. It should also set only one flag at a time and check that the other answer remains false, which catches a method looking at the wrong field. Finally it should call both methods on a fresh break point and confirm that the getters still return null afterwards, so that asking the question never fills in the flag.

@@ -26,7 +26,16 @@
      * an integer.
      */
     private java.lang.Integer breakPointID;
+    /**
+     * Null when the allowEdit attribute is missing, which is kept apart from an explicit false so
+     * that writing the break point back does not add the attribute. Use permitsEdit for a plain
+     * yes or no.
+     */
     private java.lang.Boolean allowEdit;
+    /**
+     * Null when the allowDelete attribute is missing, for the same reason as allowEdit. Use
+     * permitsDelete for a plain yes or no.
+     */
     private java.lang.Boolean allowDelete;
 
     public java.lang.String getType() {
@@ -69,12 +78,34 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Tells whether this break point may be edited. Only an explicit true permits it; a flag that
+     * was never set counts as a refusal, the same as false. Use getAllowEdit to tell those two
+     * cases apart.
+     *
+     * @return true when allowEdit is set to true, false in every other case
+     */
+    public boolean permitsEdit() {
+        return Boolean.TRUE.equals(this.allowEdit);
+    }
+
     public java.lang.Boolean getAllowDelete() {
         return this.allowDelete;
     }
 
     public void setAllowDelete(java.lang.Boolean allowDelete) {
         this.allowDelete = allowDelete;
+    }
+
+    /**
+     * Tells whether this break point may be deleted. Only an explicit true permits it; a flag that
+     * was never set counts as a refusal, the same as false. The answer does not depend on
+     * allowEdit, so a break point can permit one and refuse the other.
+     *
+     * @return true when allowDelete is set to true, false in every other case
+     */
+    public boolean permitsDelete() {
+        return Boolean.TRUE.equals(this.allowDelete);
     }
 
     //----------------------------/
@@ -98,7 +129,8 @@
      * Reads the base attributes, then this class's own. Only breakPointID, allowEdit and
      * allowDelete are trimmed, so " 7 " becomes 7 while value and name keep surrounding spaces. A
      * non-numeric breakPointID throws NumberFormatException from the Integer constructor, and an
-     * absent flag stays null rather than defaulting to false.
+     * absent flag stays null rather than defaulting to false. The null keeps a flag that was not
+     * sent apart from one sent as false; permitsEdit and permitsDelete treat both as a refusal.
      */
     public static MatrixBreakPoint JiBX_bindingrequest_unmarshalAttr_2_0
         (MatrixBreakPoint ipo, org.jibx.runtime.impl.UnmarshallingContext ictx)
